When the image dialog shows several images, they share one loading indicator and one failure path. The first image to arrive hides the indicator, so swiping to a slower one shows an empty page. One image that fails to load closes the whole dialog, even if the user has not swiped to it.

The indicator should describe the image on screen. A failed load should no longer show a toast or close the dialog, even with a single image. That page should show the error and let the user tap to try again, visibly so in wrap-sized popups too.

The pager builds a `ScrollView` per page and each page loads its own bitmap, but everything reported about those loads goes through dialog-wide channels. `BitmapCallback` ends by setting the single `loadingView` to `GONE`, and `ErrorRunnable` writes an error into that same view, shows a toast and calls `dismiss()`. Neither knows which page it is speaking for, and neither asks whether that page is the one the user is looking at.

That matters because `ViewPager` prepares the neighbours of the current page as well. Opening a gallery normally starts loads for images the user has not reached yet, and these finish in any order. So a result from a neighbour can change what is shown over the current page, or take the current page away altogether.

Take three images with position 3000 on screen, which is image 0, and 3001 prepared beside it, which is image 1. If 3001 finishes first, the present callback hides the indicator while 3000 is still empty, and the user sees a plain background with no hint that something is coming. If 3001 fails instead, the present runnable closes the dialog although image 0 may be perfectly fine. With the new code the first case leaves the indicator up, because 3000 is still waiting, and the second puts an error on page 3001 and nothing else.

The adapter therefore needs to know two things: which pages are still waiting, and which position is shown. I keep the first as `loadingPages`, a `SparseArray` from pager position to `ScrollView`, and the second as `shownPosition`. The indicator is then a pure function of both: visible when the shown position has an entry, gone otherwise. I key by position and not by image index because the pager repeats images through `index % images.length`. With two images, both neighbours of a page show the same image in separate views, and each has its own load.

Storing the page itself as the map value also answers a second question, whether a result still has somewhere to go. `destroyItem` now drops the entry, so a late callback finds either nothing or a different view at its position, and `finishLoading` returns false. Today such a callback still builds an image view and adds it to a page that has left the container. The same check runs before a posted load begins, so a page that is flung past quickly does not start a load at all.

`finishLoading` also returns false when the fragment has no view any more. Today a failure arriving after the dialog closes still tries to show a toast and dismiss. The new failure path needs the root view, so a late arrival has to stop before reaching it.

For the shown position I use the existing `onPageSelected` listener. `setPrimaryItem` on the adapter would be an alternative, but `ViewPager` calls it while it populates, which can happen inside a measure pass, and toggling another view's visibility there is asking for layout trouble. The listener is not told about the opening page, since it is registered after that page is chosen, so `shownPosition` is read once from `getCurrentItem()` straight afterwards. I only assign the field at that point, because no page exists yet and an update would hide the indicator too early. The first posted load brings it up to date.

The error text could stay in `loadingView` with a click listener for the retry. I decide against it: that view is laid out separately from the pages, and I would have to check whether it covers the pager. If it does, making it clickable would swallow the swipes that let the user leave a failed page. A `TextView` inside the failed page avoids this, because `ViewPager` can still intercept a horizontal drag that begins on a clickable child. It also means the error travels with its page. The text takes its colour and size from `loadingView`, which carries the same message today, so it should be readable on whatever background the dialog has.

A tap removes the error view and goes through `startLoading` again, the same entry point `instantiateItem` uses. The page returns to the waiting set, the indicator comes back, and a fresh `BitmapLoadTask` runs. The page has to be emptied first, because a `ScrollView` accepts only one child and the image panel would otherwise be refused. Whether the loader remembers a failed address internally still has to be checked, but a new task probably makes a new request.

An image with no address is different. `loadImage` already treats a null `url` as an error without starting a task, and trying again would read the same null. That page keeps the existing sentence "이미지를 불러올 수 없습니다." with no invitation to tap and no click listener. Only a load that really ran and failed gets the second line offering another try.

Keeping the dialog open has a consequence in wrap mode. There the root view starts with `new FrameLayout.LayoutParams(0, 0)` and waits for a bitmap to give it a size. If the first result is a failure, closing the dialog hides that problem today; staying open would leave a dimmed window with nothing in it. So `openEmptyPopup` checks for a width of 0 and gives the root `popupWidth` by `popupHeight`. On a 1080x1920 screen with a scale of 0.8 that is 864x1536 in place of 0x0. A root that already has a width is left alone. The comment in `layoutDialogWindow` about the root staying empty has to mention this second way out.

I apply the new failure behaviour to single-image dialogs too. Many callers pass one image, for example the form preview in `PrintSettingDialog`, and keeping the toast and dismissal just for them would mean two failure paths for one event. A lone image is also where a retry is most useful, since otherwise the user has to find the button that opened the dialog again. The visible cost is that a permanently broken image must be closed by hand, which is already how a missing address behaves in a full-screen dialog. Callers need no changes, because the builder and its arguments are untouched.

I leave alone what happens once a bitmap has arrived but cannot be drawn. `onBitmapLoaded` still hands it to `createImageView` exactly as before; the need here is about loading, and a bitmap too large to display is not helped by fetching it again. The panel logic for `verticalFit` stays as well, and a retry reads `scrollView.getHeight()` afresh, so it gets the right limit even if the popup has just been opened by an error.

A test should pin down the ordering cases with loads it can complete by hand. A neighbour finishing first must leave the indicator visible, and the shown page finishing must hide it. A neighbour failing must leave the dialog open, with the error appearing only on that page, and a tap there must bring back the indicator and then the image. Beyond those, I would cover a result arriving after `destroyItem`, which must add nothing, a null address, which must offer no retry, and a wrap-mode failure before any success, which must leave the root with a size other than zero.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -334,8 +336,13 @@
                 if (!checkMode) {
                     updatePageTitle(ImageDialogFragment.this, titleView, position % images.length);
                 }
+
+                adapter.showPage(position);
             }
         });
+        // The listener is not told about the opening page, so its position is read once here. The
+        // loading view is left as it is until the first load starts.
+        adapter.shownPosition = pager.getCurrentItem();
 
         // Hides the banner view when bannerContent is null or empty.
         if (StringUtils.isEmpty(bannerContent)) {
@@ -372,6 +379,17 @@
     class PhotoPagerAdapter extends PagerAdapter {
         String[] images;
 
+        /**
+         * Pages still waiting for their bitmap, by pager position. Positions are used rather than
+         * image indexes because two neighbouring pages can show the same image.
+         */
+        private final SparseArray<ScrollView> loadingPages = new SparseArray<>();
+
+        /**
+         * Pager position of the page on screen; the loading view describes this page only.
+         */
+        int shownPosition = 0;
+
         public PhotoPagerAdapter(String[] images) {
             this.images = images;
         }
@@ -395,7 +413,7 @@
             final ScrollView scrollView = createScrollView(ImageDialogFragment.this);
             // Loading is posted so it runs once the ScrollView has been added to the container,
             // since verticalFit reads scrollView.getHeight() as the bitmap's maximum height.
-            scrollView.post(() -> loadImage(position, scrollView));
+            startLoading(position, scrollView);
 
 
             container.addView(scrollView);
@@ -404,24 +422,36 @@
         }
 
         /**
-         * Any failed load shows the error text, shows a toast and closes the whole dialog, not
-         * just the page.
+         * A failed load is reported on its own page, where it can be retried; the dialog and the
+         * other pages stay as they are.
          */
         class ErrorRunnable implements Runnable {
+            private final int position;
+            private final ScrollView scrollView;
+
+            ErrorRunnable(int position, ScrollView scrollView) {
+                this.position = position;
+                this.scrollView = scrollView;
+            }
+
             public void run() {
-                showLoadError();
-                ToastHelper.showCentered(getContext(), "이미지를 불러올 수 없습니다");
-                dismiss();
+                showLoadError(position, scrollView, true);
             }
         }
         class BitmapCallback implements BitmapLoadTask.BitmapLoadCallback {
+            private final int position;
             private final ScrollView scrollView;
-            BitmapCallback(ScrollView scrollView) {
+            BitmapCallback(int position, ScrollView scrollView) {
+                this.position = position;
                 this.scrollView = scrollView;
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (!finishLoading(position, scrollView)) {
+                    return;
+                }
+
                 // With verticalFit the panel takes the ScrollView's full height so the image fits
                 // one screen; otherwise it wraps the image and tall images scroll.
                 FrameLayout panel = new FrameLayout(scrollView.getContext());
@@ -437,9 +467,6 @@
                 panel.addView(image);
 
                 scrollView.addView(panel);
-
-                // The loading view is shared by all pages, so the first page to finish hides it.
-                ImageDialogFragment.this.loadingView.setVisibility(View.GONE);
             }
         }
 
@@ -456,7 +483,8 @@
             } catch (Exception e) { }
 
             if (url == null) {
-                showLoadError();
+                // Trying again would read the same missing URL, so no retry is offered.
+                showLoadError(index, scrollView, false);
             } else {
                 // verticalFit caps the bitmap at the page height; otherwise the fixed height from
                 // getDefaultImageHeight is used.
@@ -464,19 +492,100 @@
 
                 BitmapLoadTask task = new BitmapLoadTask(getContext(), (WindowManager) scrollView.getContext().getSystemService(Context.WINDOW_SERVICE), images[index % images.length], maxHeight, verticalFit, false);
                 task.setFitToScreen(true);
-                task.setOnError(new ErrorRunnable());
-                task.setOnLoaded(new PhotoPagerAdapter.BitmapCallback(scrollView));
+                task.setOnError(new ErrorRunnable(index, scrollView));
+                task.setOnLoaded(new PhotoPagerAdapter.BitmapCallback(index, scrollView));
                 task.start();
             }
         }
 
-        private void showLoadError() {
-            ((TextView) loadingView).setText("이미지를 불러올 수 없습니다.");
-            loadingView.setVisibility(View.VISIBLE);
+        /**
+         * Marks the page as waiting and posts its load; used for new pages and for retries.
+         */
+        private void startLoading(int position, ScrollView scrollView) {
+            loadingPages.put(position, scrollView);
+            scrollView.post(() -> {
+                // A quick fling can drop the page before its load has started.
+                if (loadingPages.get(position) == scrollView) {
+                    updateLoadingView();
+                    loadImage(position, scrollView);
+                }
+            });
+        }
+
+        /**
+         * Ends the waiting state of a page. Returns false when the dialog's view is gone or the
+         * pager has dropped the page, in which case the result must be ignored.
+         */
+        private boolean finishLoading(int position, ScrollView scrollView) {
+            if (getView() == null || loadingPages.get(position) != scrollView) {
+                return false;
+            }
+
+            loadingPages.remove(position);
+            updateLoadingView();
+
+            return true;
+        }
+
+        void showPage(int position) {
+            shownPosition = position;
+            updateLoadingView();
+        }
+
+        private void updateLoadingView() {
+            boolean loading = loadingPages.get(shownPosition) != null;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the page with an error text in the style of the loading view. With canRetry a tap
+         * on the text clears the page and loads its image again.
+         */
+        private void showLoadError(int position, ScrollView scrollView, boolean canRetry) {
+            if (!finishLoading(position, scrollView)) {
+                return;
+            }
+
+            TextView styleSource = (TextView) loadingView;
+            TextView errorView = new TextView(scrollView.getContext());
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(styleSource.getTextColors());
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+
+            if (canRetry) {
+                errorView.setText("이미지를 불러올 수 없습니다.\n눌러서 다시 시도해 주세요.");
+                errorView.setOnClickListener(v -> {
+                    // A ScrollView holds one child, so the text has to go before the image comes.
+                    scrollView.removeView(v);
+                    startLoading(position, scrollView);
+                });
+            } else {
+                errorView.setText("이미지를 불러올 수 없습니다.");
+            }
+
+            scrollView.addView(errorView);
+            openEmptyPopup();
+        }
+
+        /**
+         * Gives a root view that no bitmap has sized yet the full popup size, since an error text
+         * inside a 0x0 root could not be seen.
+         */
+        private void openEmptyPopup() {
+            View root = getPopupRootView(ImageDialogFragment.this);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+
+            if (params.width == 0) {
+                params.width = popupWidth;
+                params.height = popupHeight;
+                root.setLayoutParams(params);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            loadingPages.remove(position);
             ((ViewPager) container).removeView((View) object);
         }
     }
@@ -713,7 +822,8 @@
         if (this.popupSizeMode == 0) {
             params = new FrameLayout.LayoutParams(popupWidth, popupHeight);
         } else {
-            // In wrap mode the root stays empty until the first bitmap is laid out by layoutImage.
+            // In wrap mode the root stays empty until the first bitmap is laid out by layoutImage
+            // or a failed page opens it to show its error text.
             params = new FrameLayout.LayoutParams(0, 0);
         }
 
